On the completed-run list, a consignment item marked not available still shows its actual-count summary and its printable weight next to the bold "Not available" note. The row therefore reads as if the item was carried, with a count and weight, while also saying it was not. Rows for not-available items should show the "Not available" note without a count summary or weight. Recycled rows must not carry those fields over from another item. Rows for available items, and the damage flag on every row, should look exactly as they do today.

The row binding in `updateView` reads `MarkedNotAvailble` only when it fills the notes line. There it swaps the ancillary summary for a bold "Not available". The next two fields ignore the flag. `items_loaded` always gets `get_actualNumberOfItemsSummaryString()` and `item_weight` always gets `getPrintableWeight()`. So a not-available item gets a full row of figures that describe a collection that never happened.

The existing comment only promises that the "Not available" text replaces the ancillary summary. It says nothing about the count or the weight, so the gap is not a documented choice. On a completed-run screen, a weight beside an item that was not picked up reads as weight that was loaded. That is exactly what the driver or office checks on this screen.

Take an item with `MarkedNotAvailble` true and `IsDamaged` false. Today the row shows the tracking identifier, "Not available", the count summary string, the printable weight, and no damage views. With the fix it shows the tracking identifier, "Not available", and no damage views. The count and weight views are hidden. An item with `MarkedNotAvailble` false and `IsDamaged` true renders exactly as now: the ancillary summary, the count string, the weight, the indicator, and "Damage report included".

I want the count and weight views hidden rather than filled with a placeholder. The damage block already uses `View.GONE` for things that do not apply to an item, and hiding follows that pattern. A placeholder such as a dash would still suggest a measured value, and no such text exists in the file. The layout `note3_complete_list_item_row` probably tolerates `GONE` on these views, since the damage views already switch between `GONE` and `VISIBLE` in it. Still, the layout has to be checked so hiding them does not pull a neighbouring view out of place. I am also not suppressing the damage flag for not-available items. An item can probably be reported damaged and still be refused, and the fixed phrase about a damage report stays true in that case.

Rows are recycled, so every branch that hides a view needs an opposite branch that sets it back to `View.VISIBLE`. Otherwise, after scrolling, an available item bound into a row last used by a not-available one would lose its count and weight. The existing damage block handles both branches, and the new blocks do the same. Text is still set only in the visible branch, which is enough because a hidden view's stale text cannot be seen.

I will read `MarkedNotAvailble` once into a local at the top of the method. The notes, count and weight decisions then come from one value and cannot disagree. The misspelled field name stays as it is because it belongs to the message class. The comment on the count field keeps its note about using the actual-count summary rather than the loaded count. It gains a sentence explaining the hidden case. The class header comment currently says every row shows the count summary and the weight. That is no longer true, so it needs a sentence about not-available rows.

Nothing outside `updateView` and the header changes. `getId`, `fetchItems`, the database observer, the layout id and the unused fields stay as they are. The adapter's constructor and public surface are untouched, so callers see no difference except in how not-available rows render.

A test should bind a not-available item and assert three things. The notes text is "Not available", `items_loaded` and `item_weight` are `GONE`, and the damage views follow `IsDamaged`. It should then bind an available item into the same view and assert that both fields are `VISIBLE` again with the item's count string and printable weight. That second step pins down the recycling case.

@@ -2,7 +2,9 @@
  * Lists the consignments assigned to one allocation for a completed-run screen, with no pool
  * items. The list is refreshed through invalidate when the WymapAllocation table reports an
  * insert, update or delete. Each row shows the tracking identifier, a notes line, the actual item
- * count summary, the weight and a damage flag.
+ * count summary, the weight and a damage flag. Rows for items marked not available show only the
+ * "Not available" notes line in place of the count summary and weight; the damage flag still
+ * follows IsDamaged.
  */
 package com.quamevel.envoy.adapter;
 
@@ -53,21 +55,38 @@
         TextView trackingIdentifier = (TextView) view.findViewById(R.id.item_identifier);
         trackingIdentifier.setText(consignmentItem.TrackingIdentifier);
 
+        // Whether the item was marked not available decides which fields the row shows; the flag
+        // is read once so the notes, count and weight all agree.
+        boolean notAvailable = consignmentItem.MarkedNotAvailble;
+
         TextView itemNotes = (TextView)view.findViewById(R.id.item_notes);
         // An item marked not available shows a bold "Not available" in place of its ancillary
         // summary.
-        if (consignmentItem.MarkedNotAvailble) {
+        if (notAvailable) {
             itemNotes.setText(Html.fromHtml("<b>Not available</b>"));
         } else {
             itemNotes.setText(Html.fromHtml(consignmentItem.getAncillarySummaryHTML()));
         }
 
         TextView itemsLoaded = (TextView)view.findViewById(R.id.items_loaded);
-        // Uses the actual-count summary string, not the loaded count used in the run list.
-        itemsLoaded.setText(String.valueOf(consignmentItem.get_actualNumberOfItemsSummaryString()));
+        // Uses the actual-count summary string, not the loaded count used in the run list. An item
+        // marked not available was not carried, so it has no count to report and the view is
+        // hidden; it is made visible again for available items because rows are recycled.
+        if (notAvailable) {
+            itemsLoaded.setVisibility(View.GONE);
+        } else {
+            itemsLoaded.setVisibility(View.VISIBLE);
+            itemsLoaded.setText(String.valueOf(consignmentItem.get_actualNumberOfItemsSummaryString()));
+        }
 
         TextView itemWeight = (TextView)view.findViewById(R.id.item_weight);
-        itemWeight.setText(consignmentItem.getPrintableWeight());
+        // A not-available item was not loaded, so no weight is shown for it.
+        if (notAvailable) {
+            itemWeight.setVisibility(View.GONE);
+        } else {
+            itemWeight.setVisibility(View.VISIBLE);
+            itemWeight.setText(consignmentItem.getPrintableWeight());
+        }
 
         View damageIndicator = view.findViewById(R.id.damage_indicator);
         TextView damageNotes = (TextView)view.findViewById(R.id.damage_notes);
